An ad row in a recycled list can end up showing an ad that belongs to a different row. When a holder is given a new position while an earlier load is still running, the late result is placed on top of whatever the holder shows now. While a new load is pending, or if it never delivers, the previous row's ad also stays on screen. A holder should only display an ad meant for its latest binding, and should not keep another row's ad while waiting or when handed something it cannot display. Refreshing the same row should not blank it.

The holder sits in a RecyclerView, so one instance serves many positions in its lifetime. Its setData method has two asynchronous paths: with no adModel it launches a load from Dispatchers.IO and binds in a callback posted to Dispatchers.Main, and with a ready ad it posts the bind to Dispatchers.Main too. Neither path asks, at the moment it finally touches the container, whether the holder still represents the row that the work was started for.

The load path is where this hurts most. The callback only looks at the runtime type of loadedAd, inflates the matching layout and calls a binder on binding.adfram. The adTag it was started with exists at that point but plays no part in the decision. Completion order therefore decides what the user sees, and completion order of network loads has nothing to do with scroll order.

Take a concrete sequence. setData("home", null, 4, 20) starts a load tagged "home 4", then the holder is recycled and setData("home", null, 9, 20) starts one tagged "home 9". If the second result arrives first, it is bound, and then the "home 4" result arrives and replaces it, so row 9 finishes with row 4's ad. With the new check the holder records "home 9" as its slot, the "home 4" callback compares unequal, and nothing is inflated for it.

There is a second, quieter symptom in the same place. When a load starts, nothing in setData touches the container, so the ad from the previous row stays until a replacement is bound. The last lambda handed to loadNativeAdWithFallback is empty, so if that is the failure callback, as its position suggests, a failed load leaves the foreign ad in place indefinitely. Checking late results alone would not cure that, so the holder also has to know which slot the displayed ad belongs to.

I want three small pieces of state. boundSlot and boundAd describe the most recent setData call, and shownSlot describes what this holder last put in the container. The text built from tag and adPosition already identifies a row for the loader, so I use the same text as the slot name and build it once at the top of setData. The loader still receives the identical tag, for instance "home 9".

The obvious alternative is a counter bumped on every setData call, with each callback comparing its own number. I decide against it because it rejects too much. If the same row is bound twice with no ad, the first load's result is perfectly good for that row, yet a counter would throw it away. Should the loader ignore a second request with the same tag, which I would have to check, the row would then never fill. Comparing slot and model accepts either result.

Cancelling the coroutine is the other tempting route, and it does not do the job. The launch on Dispatchers.IO only starts the request; the result comes through a callback that launches a fresh coroutine in GlobalScope. Cancelling the first job would have no hold on that second one. The check has to sit inside the Main block, immediately before the views are touched.

The slot by itself is not enough either. Suppose row 4 starts a load and is then rebound with a ready ad for the same position. The slot text is equal in both cases, but the late load should not replace the ad the adapter explicitly handed over. That is why boundAd is part of the comparison: a load is only accepted while the latest call also came without an ad, and a ready ad only while that very object is the bound one. Identity is the right test, since the question is whether it is the same ad instance.

The ready path needs the check as well, because its bind is posted and runs after setData returns. If setData is called with an ad for row 4 and immediately again with null for row 9, the posted bind for row 4 would otherwise run after the container has been emptied for row 9 and fill it with the wrong ad. Under the present lines that bind always goes ahead. Under the new ones it sees boundSlot "home 9" and does nothing.

Clearing needs some restraint. I empty the container at the start of a load only if this holder has shown an ad for a different slot. If the slot is the same, the existing ad stays until the new one arrives, so refreshing a row does not make it flash. If the holder has never shown an ad, shownSlot is null and the container is left alone, since the holder's layout may well carry its own initial content there. For a ready ad I do not clear up front at all: the replacement follows in the posted bind, and an empty frame in between would only make the row jump.

That leaves a model which is neither of the two supported ad types. Today it binds nothing and leaves whatever was there. It still binds nothing, but the display step now drops an ad left over from another slot, because otherwise the row would carry a foreign ad by a different route. An ad already shown for that same slot stays.

Both paths currently repeat the same type test, inflation and binder call. Adding slot bookkeeping to four copies would invite them to drift apart, so I bring them together in one private method that picks the layout, calls the existing binder and records shownSlot. The binders keep their signatures and so do the constructor and setData. The background, history and theme adapters construct this holder with four arguments, and that still compiles as it stands.

One consequence is that a late ad is dropped rather than displayed. I deliberately do not destroy it, because the loader or its store probably keeps a reference for reuse and the holder has no evidence that it is the sole owner. Whether such an ad is handed out again is something to check on the loader's side. As for threads, the new fields are written and read only in setData, which adapters call on the main thread while binding, and in blocks running on Dispatchers.Main, so they need no synchronisation. The immediate clearing relies on that same thread, and the comments that say all view work is posted have to say so.

Tests should pin down the ordering, with the main dispatcher held so that posted work runs on demand. A ready ad for position 4 followed by a null bind for position 9 must leave no row 4 ad in the container. Two loads completed in reverse order must end with the later row's ad, while two loads for the same slot must both be accepted. I would also cover a load that delivers nothing: after a change of slot the container is empty, and after a rebind of the same slot the earlier ad is still there. A fresh holder with a child already in its frame should keep that child until an ad is bound.

@@ -5,7 +5,11 @@
  * the binder: a Google native ad is inflated into AdmobBannerBinding and filled by bindAdmobAd,
  * and a Facebook NativeAd goes to FbNativeAdBinding and bindFacebookAd. Both binders empty the
  * container before adding their layout, so each bind replaces the ad shown before. The load
- * request starts on Dispatchers.IO, and all view work is posted to Dispatchers.Main.
+ * request starts on Dispatchers.IO, and every bind is posted to Dispatchers.Main.
+ *
+ * Holders are recycled, so a bind may come due after the holder has moved to another row. The
+ * holder therefore remembers what it was last asked to show, drops ads that arrive for an older
+ * request, and empties the container when a load starts while another row's ad is still in it.
  */
 package app.ads
 
@@ -35,6 +39,18 @@
     private var fbNativeAdId: Int,
     @JvmField var nativeAdStore: NativeAdStore
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The fields below are only touched on the main thread: setData is called while the adapter
+    // binds, and the delayed binds run on Dispatchers.Main.
+
+    // Slot named by the latest setData call, in the form of the request tag, e.g. "home 4".
+    private var boundSlot: String? = null
+
+    // Ad given to the latest setData call, or null when that call asked for a load.
+    private var boundAd: Any? = null
+
+    // Slot whose ad is in the container now, or null when this holder has put no ad there.
+    private var shownSlot: String? = null
 
     companion object {
         /**
@@ -162,22 +178,33 @@
     }
 
     /**
-     * tag and adPosition only build the request tag, e.g. tag "home" at position 4 gives "home 4";
-     * listSize is passed on unchanged, and an adModel of any other type binds nothing.
+     * tag and adPosition build the request tag, e.g. tag "home" at position 4 gives "home 4", which
+     * also names the slot this holder now stands for; listSize is passed on unchanged.
+     *
+     * Each call supersedes the one before: an ad that turns up later for another slot, or a loaded
+     * ad that turns up after a ready one was given, is not shown. An adModel of any other type
+     * binds nothing, and only removes an ad left over from another slot.
+     *
+     * Must be called on the main thread, as adapters do when binding.
      */
     fun setData(
         tag: String,
         adModel: Any?,
         adPosition: Int, listSize: Int
     ) {
+        val adTag = "$tag $adPosition"
+        boundSlot = adTag
+        boundAd = adModel
         if (adModel == null) {
+            // The load may take long or deliver nothing, so another slot's ad must not stay up
+            // meanwhile. An ad of this same slot is kept until its replacement arrives.
+            clearOtherSlot(adTag)
             // The load request is started from an IO coroutine; the callback below hops back to
             // Main before touching views.
             GlobalScope.launch(Dispatchers.IO) {
                 // Inside apply, this is the item view's context, which is passed as the loader's
                 // first argument.
                 itemView.context?.apply {
-                    val adTag = "$tag $adPosition"
                     loadNativeAdWithFallback(this, adTag,
                         3,
                         itemView.context.getString(nativeAdId),
@@ -185,22 +212,10 @@
                         listSize,
                         { loadedAd ->
                             GlobalScope.launch(Dispatchers.Main) {
-                                if (loadedAd is com.google.android.gms.ads.nativead.NativeAd) {
-                                    // The layout is inflated with the container as parent for
-                                    // layout params but not attached; the binder adds it.
-                                    val adBinding = AdmobBannerBinding.inflate(
-                                        LayoutInflater.from(
-                                            binding.adfram.context
-                                        ), binding.adfram, false
-                                    )
-                                    bindAdmobAd(this@AdViewHolder, loadedAd, adBinding, binding.adfram)
-                                } else if (loadedAd is NativeAd) {
-                                    val adBinding = FbNativeAdBinding.inflate(
-                                        LayoutInflater.from(
-                                            binding.adfram.context
-                                        ), binding.adfram, false
-                                    )
-                                    bindFacebookAd(this@AdViewHolder, loadedAd, adBinding, binding.adfram)
+                                // The holder may have been given another row, or a ready ad,
+                                // while this load was running.
+                                if (isBoundTo(adTag, null)) {
+                                    showAd(adTag, loadedAd)
                                 }
                             }
                         }, {
@@ -210,24 +225,56 @@
             }
         } else {
             // Even a ready ad is bound in a posted Main coroutine, so the binding runs after
-            // setData has returned, not inline.
+            // setData has returned, not inline. A further setData call may come in between, which
+            // is why the check is needed here too.
             GlobalScope.launch(Dispatchers.Main) {
-                if (adModel is com.google.android.gms.ads.nativead.NativeAd) {
-                    val adBinding = AdmobBannerBinding.inflate(
-                        LayoutInflater.from(
-                            binding.adfram.context
-                        ), binding.adfram, false
-                    )
-                    bindAdmobAd(this@AdViewHolder, adModel, adBinding, binding.adfram)
-                } else if (adModel is NativeAd) {
-                    val adBinding = FbNativeAdBinding.inflate(
-                        LayoutInflater.from(
-                            binding.adfram.context
-                        ), binding.adfram, false
-                    )
-                    bindFacebookAd(this@AdViewHolder, adModel, adBinding, binding.adfram)
+                if (isBoundTo(adTag, adModel)) {
+                    showAd(adTag, adModel)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the latest setData call named this slot and gave this very ad; pass null as
+     * adModel to ask whether that call is waiting for a load. Two loads for the same slot both
+     * pass, since either result suits the row.
+     */
+    private fun isBoundTo(slot: String, adModel: Any?): Boolean =
+        boundSlot == slot && boundAd === adModel
+
+    /**
+     * Picks layout and binder by the ad's runtime type and notes which slot the container now
+     * belongs to. Anything that is not a supported ad is not shown.
+     */
+    private fun showAd(slot: String, ad: Any?) {
+        val container = binding.adfram
+        val inflater = LayoutInflater.from(container.context)
+        // The layouts are inflated with the container as parent for layout params but not
+        // attached; the binders add them.
+        when (ad) {
+            is com.google.android.gms.ads.nativead.NativeAd -> {
+                val adBinding = AdmobBannerBinding.inflate(inflater, container, false)
+                bindAdmobAd(this, ad, adBinding, container)
+                shownSlot = slot
+            }
+            is NativeAd -> {
+                val adBinding = FbNativeAdBinding.inflate(inflater, container, false)
+                bindFacebookAd(this, ad, adBinding, container)
+                shownSlot = slot
+            }
+            else -> clearOtherSlot(slot)
+        }
+    }
+
+    /**
+     * Empties the container if it holds an ad of a slot other than the given one. Content that
+     * this holder did not put there is left alone.
+     */
+    private fun clearOtherSlot(slot: String) {
+        if (shownSlot != null && shownSlot != slot) {
+            binding.adfram.removeAllViews()
+            shownSlot = null
+        }
+    }
 }
